When a fee entry arrives with an empty or whitespace-only status, source, type, entry or event date, the response object hands that text on as if it were a real value. Callers check only for null before looking the code up or parsing the date, so one blank field can make the whole statement record fail. Reading any of these five from the object, by getter or by position, should give null when the text is blank. Non-blank text must come back untouched, and comparing, copying and printing should keep working on the text as received.

The getters for source, status, type, entry and dateEvent each return their field as it stands, and so do component5 to component8 and component10. That gives two outcomes: null when the JSON has no such key or an explicit null, and otherwise whatever text was there. An empty string is text, so it comes out as an ordinary value, although it names no status and no moment in time.

That matters because of how these values are read. The statement record mapper compares each of the five with null and, if it is not null, calls the getter again and converts the result: status and entry go through valueOf, source and type through a fromValue lookup, and dateEvent through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The null branch is already there and yields a null result. The blank case is the one that slips past the guard.

Take a status of "". Under the present lines getStatus returns "", the null check passes, and valueOf is asked for a constant with an empty name. If StatementStatus is a plain enum, as it probably is, that throws IllegalArgumentException, and the description and amount in the same response are lost with it. Under the new lines getStatus returns null, the mapper takes its existing null branch, and the rest of the entry can still be mapped.

The date behaves the same way. With dateEvent equal to three spaces, getDateEvent returns the three spaces today and SimpleDateFormat.parse throws ParseException, since there is no year to read. Afterwards the getter returns null and no parse is attempted. A value such as "2021-03-04T10:15:00Z" comes back as the same string before and after, so real dates are unaffected.

My first thought is to clean the values once, in the main constructor, but that would miss the case that counts. Gson creates the object through the no-argument constructor and then sets the annotated fields by reflection, so the server's text never travels through a constructor argument. A check there would cover only instances built by hand. The class comment currently says that values reach the fields only through the fourteen-argument constructor, which would invite exactly that mistake, so I correct the sentence as part of this work.

The rule therefore belongs where the values are read. I put it in one small private static helper that returns null for null or blank text and the given string otherwise, and the ten read methods all go through it. Writing the test out in each of them would work too, but ten copies of one condition would drift. Guarding in the mapper instead would protect a single caller and leave the same trap for the next one, while the null contract it relies on is this class's own.

For the blank test I use trim().isEmpty(). The newer isBlank on String depends on the Java level of the platform, and trim is available everywhere. It strips characters up to the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space is not stripped, so a field holding only that would still count as text. I accept that, because it is a stranger fault than an empty field.

I return the original string, not the trimmed one. A status of " PAID" still comes out with its leading space and still fails a strict lookup. That is deliberate: a blank field says nothing and can fairly be read as missing, whereas a padded code is a malformed value, and quietly repairing it would be a different decision. An unknown but non-blank code likewise passes through unchanged, so converting it stays the caller's business.

I limit the rule to the five fields whose text is a code or a timestamp. The description is free text, and an empty one converts to nothing and breaks nothing, so getDescription keeps returning its field directly. The authentication id is an opaque identifier that the mapper merely reads, so component9 also stays as it is. Extending the rule to them would change what callers receive without a failure to justify it.

The component methods have to follow the getters. Positional destructuring and property access are two ways of reading the same thing, and it would be a nasty surprise if component5 gave "" while getStatus gave null. After the change both give null for a blank status, and the same pairing holds for source, type, entry and the event date.

Equality, hashing, copying and printing continue to use the stored text. The consequence is that an entry with status "" and one with a null status read alike through getStatus yet are not equal. I think that is right for an object that records what was received, and changing equality would go beyond the problem. It does deserve a comment, so I say so in equals, and in toString I note that the printed text can show a blank that the getter hides. That also helps when someone wonders why a status is null.

A test should parse JSON with Gson instead of only calling the constructor, since the reflective path is the reason for doing this on read. For each of the five keys it should check a missing key, "", a few spaces and a normal value, through both the getter and the matching component method, expecting null for the first three and the identical text for the last. One more case should pin that " PAID" keeps its space and that an empty description is still returned as empty. It is also worth checking whether fromValue currently gives some fallback for an empty string, because a blank source or type would now reach the mapper's null branch instead.

@@ -1,11 +1,17 @@
 /*
  * Holds one fee entry as read from JSON: Gson maps each @SerializedName key onto a final field,
- * and the rest of the class is Kotlin data-class plumbing. Values reach the fields only through
- * the fourteen-argument constructor. The no-argument constructor, the bit-mask constructor and
+ * and the rest of the class is Kotlin data-class plumbing. Gson calls the no-argument constructor
+ * and then writes the fields directly, so text from JSON never passes through a constructor
+ * argument. Code that builds an instance with values of its own goes through the
+ * fourteen-argument constructor. The no-argument constructor, the bit-mask constructor and
  * copy all funnel into it, so its argument order is the one every positional member follows:
  * amount and amountPaid come third and fourth, and the error text comes last. copy$default,
  * componentN, equals, hashCode and toString all walk the fields in that same order, and no method
  * changes a field once the object is built.
+ *
+ * status, source, type, entry and dateEvent hold codes or a timestamp, so blank text in them means
+ * the same as no value: their getters and componentN methods return null for it. The fields keep
+ * the text as received, and copy$default, equals, hashCode and toString work on that.
  */
 package app.bank.transfer.response;
 
@@ -125,14 +131,40 @@
         this((i & 1) != 0 ? null : bankStatementId, (i & 2) != 0 ? null : description, (i & 4) != 0 ? null : amount, (i & 8) != 0 ? null : amountPaid, (i & 16) != 0 ? null : status, (i & 32) != 0 ? null : source, (i & 64) != 0 ? null : type, (i & 128) != 0 ? null : entry, (i & 256) != 0 ? null : authenticationId, (i & 512) != 0 ? null : dateEvent, (i & 1024) != 0 ? null : scheduled, (i & 2048) != 0 ? null : b, (i & 4096) != 0 ? null : w, (i & 8192) == 0 ? message : null);
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text, and otherwise the very string that was
+     * given, surrounding spaces included: a padded code is malformed, not missing, and is left for
+     * the caller to reject.
+     *
+     * This runs when a value is read and not in the constructor, because Gson sets the fields
+     * without passing their values through it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Null when the source is missing or blank.
+     */
     public final String getSource() {
-        return this.source;
-    }
+        return blankToNull(this.source);
+    }
+
+    /**
+     * Null when the status is missing or blank.
+     */
     public final String getStatus() {
-        return this.status;
-    }
+        return blankToNull(this.status);
+    }
+
+    /**
+     * Null when the type is missing or blank.
+     */
     public final String getType() {
-        return this.type;
+        return blankToNull(this.type);
     }
 
     public final WithdrawalResponse getWithdrawal() {
@@ -159,16 +191,23 @@
         return this.bankslip;
     }
 
+    /**
+     * Null when the date is missing or blank; any other text is returned without checking that it
+     * is a valid date.
+     */
     public final String getDateEvent() {
-        return this.dateEvent;
+        return blankToNull(this.dateEvent);
     }
 
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * Null when the entry is missing or blank.
+     */
     public final String getEntry() {
-        return this.entry;
+        return blankToNull(this.entry);
     }
 
     public final String getError() {
@@ -214,20 +253,24 @@
         return this.amountPaid;
     }
 
+    /**
+     * component5 to component8 and component10 treat blank text as null, just as the getters of
+     * the same fields do, so destructuring and property access always agree.
+     */
     public final String component5() {
-        return this.status;
+        return blankToNull(this.status);
     }
 
     public final String component6() {
-        return this.source;
+        return blankToNull(this.source);
     }
 
     public final String component7() {
-        return this.type;
+        return blankToNull(this.type);
     }
 
     public final String component8() {
-        return this.entry;
+        return blankToNull(this.entry);
     }
 
     public final String component9() {
@@ -235,7 +278,7 @@
     }
 
     public final String component10() {
-        return this.dateEvent;
+        return blankToNull(this.dateEvent);
     }
 
     /**
@@ -257,7 +300,8 @@
         FeeDetailsResponse other = (FeeDetailsResponse) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value, so Long and Boolean compare by value, while bankslip and withdrawal rely on their
-        // own equals.
+        // own equals. The fields are compared as received: a blank status and a null one read the
+        // same through getStatus, yet they make two objects unequal.
         return Intrinsics.areEqual(this.bankStatementId, other.bankStatementId)
                 && Intrinsics.areEqual(this.description, other.description)
                 && Intrinsics.areEqual(this.amount, other.amount)
@@ -297,7 +341,8 @@
 
     public String toString() {
         // The text walks the fields in constructor order; the final field prints under the label
-        // error rather than message.
+        // error rather than message. Values are printed as received, so blank text that a getter
+        // reports as null can still be told apart from null here.
         StringBuilder builder = AppUtils.builderWithString("FeeDetailsResponse(bankStatementId=");
         builder.append(this.bankStatementId);
         builder.append(", description=");
